The /playlist endpoint rejects perfectly reasonable requests. It insists on all six fields (type, cmd, talentid, songid, playlistid, playxml) even for commands that read only one or none of them, so a bare playlist query fails with a 500. Bad input is also reported as if the server were broken. An unknown type or cmd comes back as "Remote Server Error", and a non-numeric playlistid is not caught at all. On "top", that happens after the stored top counter has already moved. Each command should need only the fields it reads. Client mistakes should get a 400 that names the problem, and a rejected request should change nothing.

Today handleQueueAction reads every field with getString right after parsing the body: type, cmd, talentid, songid, playlistid and playxml. The method's own Javadoc spells out the consequence. getString throws JSONException for any missing key, and that surfaces as a 500 even when the command never uses the field. So a page that sends {"type":"playlist","cmd":"query"} gets "Internal Server Error", although the query branch only calls getPlaylistBrief and reads nothing else from the body. Every client is forced to pad its requests with dummy values. When one of those dummies is wrong, the error it sees says nothing useful.

The second weakness is how mistakes are classified. The comment before the switch says that an unknown type or cmd leaves responseJson null. That yields the "Remote Server Error" 500, the same answer a failed remote lookup produces. A typo in the cmd string therefore reads like an upstream outage.

The third weakness is the playlistid handling in the playlist branch. Both del and top call Integer.parseInt(playlistid) inline. A NumberFormatException is a runtime exception, and the method's handler probably lists only IOException, ResponseException and JSONException. The exception therefore escapes handleQueueAction and falls to NanoHTTPD's own handling, and the client most likely gets no JSON reply at all. In "top" the order makes this worse. The counter is read with AppUtils.getInt, incremented and saved with AppUtils.putInt before parseInt runs. A request with playlistid "abc" moves "TopIndex" from, say, 4 to 5, then fails, and no entry receives the 5.

What I want is per-command requirements decided once, before the switch runs. I considered putting checks inside each case instead. The switch repeats nearly identical "add" and "del" blocks for singlesong and singersong, so per-case checks would scatter the same test over many places. Each inner switch would also need a default just to report an unknown cmd. A small private static helper, requiredQueueFields(type, cmd), keeps the rules in one place. It returns the list of required field names for each known pair: songid for singlesong add and del, talentid and songid for singersong add, songid for singersong del, nothing for playlist query, and playlistid for playlist del and top. For any pair the switch does not handle, it returns null. The helper mirrors the switch exactly, so an unknown pair can be rejected before the switch and the switch keeps its present shape.

The parsing step then changes as follows. type and cmd are read with optString and must be non-empty. The pair is looked up, and null gives a 400 naming type and cmd. Each required field is checked for emptiness with TextUtils.isEmpty on optString(field, ""), and the first gap gives a 400 "Missing field: …". The four payload fields are then read with optString and "" as the fallback, so an absent field no longer throws. On Android, org.json's optString coerces numbers to strings just as getString does. A client that sends playlistid as a JSON number keeps working.

playxml is the one field that cannot be decided up front. A singlesong add only needs it on the path where the song is neither queued nor known locally and addRemoteSong has to fetch it. Requiring it for every add would recreate the original problem for songs already in the database. So the check lives in that else branch: an empty playxml returns a 400 "Missing field: playxml". Until now, an empty playxml there would have built a request URL from ktvBaseUrl alone.

For playlistid I add parsePlaylistId, which wraps Integer.parseInt and returns null on NumberFormatException. Both del and top call it and answer a 400 "Invalid field: playlistid" on null. In "top" the call moves ahead of the counter, so the read, increment and save of "TopIndex" happen only for an id that parses. The existing comment describing the counter (4 saved as 5, entry gets 5) stays true, because that arithmetic is untouched.

All the 400s go through one helper, badQueueRequest. It puts the message under "error" in a JSONObject, which matches the {"error": …} shape the other replies already use, and sends it with Response.Status.BAD_REQUEST and "application/json". NanoHTTPD's Status enum already has BAD_REQUEST, and JSONObject is already imported, so no new imports are needed. Building the body through JSONObject rather than string concatenation also means a type or cmd containing quotes cannot break the JSON.

The missing body gets the same treatment. Objects.requireNonNull(postData) currently throws a NullPointerException, which is just as uncaught as the NumberFormatException. An empty string would reach new JSONObject("") and become a JSONException 500. Both now return 400 "Missing request body". I leave Objects.requireNonNull in the other handlers alone, since the scope here is the queue endpoint. A body that is present but not valid JSON still throws JSONException from the constructor and keeps its 500. I am not reworking the error mapping for malformed JSON.

Several things deliberately stay the same. A singersong add whose talentid and songid have no stored record still yields null and the "Remote Server Error" 500, and the comment on that case says so. addRemoteSong returning null on a remote failure still yields that same 500. Successful responses keep their exact JSON. The Javadoc and the comment before the switch need rewriting, because the old text about all six fields and about unknown pairs would become false. The del comment gains a sentence about the 400.

Some edge cases need thought. A field sent as an empty string now counts as missing, which is right for songid and playlistid, since no real id is empty. JSON null comes back from optString as the string "null" on Android, exactly as getString returned it, so that case does not change. Every early return happens before the switch or inside it. It leaves the method before the code after the switch runs, so a rejected request posts no QueueEvent and touches no database row. Unknown pairs are rejected before any field check, so {"type":"album","cmd":"add"} reports the unknown pair rather than a missing songid.

Two examples show the difference. {"type":"playlist","cmd":"query"} today throws at getString("talentid") and returns 500 "Internal Server Error". With the new lines the pair maps to no required fields, the switch runs query, and the reply is 200 with {"playlist": …}. {"type":"playlist","cmd":"top","playlistid":"abc"}, padded with the other fields, today saves "TopIndex" as 5 from 4 and then fails on parseInt with no JSON reply. With the new lines it returns 400 {"error":"Invalid field: playlistid"}, and "TopIndex" stays 4.

Tests should pin down the following. A bare playlist query succeeds. singlesong add without songid gives 400 naming songid. singersong add without talentid gives 400 naming talentid. An unknown cmd gives 400, not 500. A non-numeric playlistid on top leaves "TopIndex" unchanged and removes nothing on del. A remote singlesong add without playxml gives 400, while a local one without playxml still queues. A fully specified request, as existing clients send today, gets byte-for-byte the same response as before.

@@ -347,9 +347,10 @@
     }
 
     /**
-     * Handles queue requests keyed by "type" and "cmd"; every request must carry all six fields,
-     * because getString throws JSONException for any missing key, which becomes a 500 even when
-     * that field is not used.
+     * Handles queue requests keyed by "type" and "cmd". Only "type" and "cmd" are always required;
+     * every other field is required only by the commands that read it. A missing body, an unknown
+     * type or cmd, a missing field or a playlistid that is not an integer is answered with a 400
+     * whose "error" text names the problem, and such a request changes nothing.
      */
     public final Response handleQueueAction(IHTTPSession session) {
         // 处理队列操作请求
@@ -358,18 +359,36 @@
             IHTTPSession flexibleSession = (IHTTPSession) session;
             flexibleSession.parseBody(files);
             String postData = files.get("postData");
-            Objects.requireNonNull(postData);
+            if (TextUtils.isEmpty(postData)) {
+                return badQueueRequest("Missing request body");
+            }
             JSONObject jsonObject = new JSONObject(postData);
-            String type = jsonObject.getString("type");
-            String cmd = jsonObject.getString("cmd");
-            String talentid = jsonObject.getString("talentid");
-            String songid = jsonObject.getString("songid");
-            String playlistid = jsonObject.getString("playlistid");
-            String playxml = jsonObject.getString("playxml");
+            String type = jsonObject.optString("type", "");
+            String cmd = jsonObject.optString("cmd", "");
+            if (TextUtils.isEmpty(type)) {
+                return badQueueRequest("Missing field: type");
+            }
+            if (TextUtils.isEmpty(cmd)) {
+                return badQueueRequest("Missing field: cmd");
+            }
+            String[] required = requiredQueueFields(type, cmd);
+            if (required == null) {
+                return badQueueRequest("Unknown type or cmd: " + type + "/" + cmd);
+            }
+            for (String field : required) {
+                if (TextUtils.isEmpty(jsonObject.optString(field, ""))) {
+                    return badQueueRequest("Missing field: " + field);
+                }
+            }
+            String talentid = jsonObject.optString("talentid", "");
+            String songid = jsonObject.optString("songid", "");
+            String playlistid = jsonObject.optString("playlistid", "");
+            String playxml = jsonObject.optString("playxml", "");
 
             String responseJson = null;
-            // An unknown type or cmd leaves responseJson null and so yields the "Remote Server
-            // Error" 500 below.
+            // Every type and cmd reaching the switch is known and carries the fields it reads;
+            // responseJson stays null only when an add cannot queue the song, which yields the
+            // "Remote Server Error" 500 below.
             switch (type) {
                 case "singlesong":
                     switch (cmd) {
@@ -395,6 +414,11 @@
                                 responseJson = jsonObject2.toString();
                             } else {
                                 //歌曲需要添加
+                                // Only a song unknown locally is fetched remotely, so playxml is
+                                // required here and nowhere else.
+                                if (TextUtils.isEmpty(playxml)) {
+                                    return badQueueRequest("Missing field: playxml");
+                                }
                                 responseJson = addRemoteSong(songid, playxml);
                             }
                             break;
@@ -468,8 +492,13 @@
                             break;
                         case "del":
                             // playlistid must parse as an integer here and in "top"; the other
-                            // commands ignore it.
-                            SongState.dbHelper.removeFromPlaylist(Integer.parseInt(playlistid));
+                            // commands ignore it. A value that does not parse gets a 400 before
+                            // anything is removed.
+                            Integer delId = parsePlaylistId(playlistid);
+                            if (delId == null) {
+                                return badQueueRequest("Invalid field: playlistid");
+                            }
+                            SongState.dbHelper.removeFromPlaylist(delId);
                             playlistInfo = new HashMap<>();
                             playlistInfo.put("playlistid", playlistid);
                             playlistInfo.put("result", "deleted");
@@ -480,10 +509,16 @@
                         // "TopIndex" holds 4, it is saved as 5 and entry playlistid gets 5, so
                         // each newly topped entry has a higher value than every earlier one.
                         case "top":
+                            // The id is checked before the counter moves, so a rejected request
+                            // leaves "TopIndex" untouched.
+                            Integer topId = parsePlaylistId(playlistid);
+                            if (topId == null) {
+                                return badQueueRequest("Invalid field: playlistid");
+                            }
                             int topvalue = AppUtils.getInt(App.instance.getApplicationContext(), "TopIndex", 0);
                             topvalue += 1;
                             AppUtils.putInt(App.instance.getApplicationContext(), "TopIndex", topvalue);
-                            SongState.dbHelper.setTopIndex(Integer.parseInt(playlistid), topvalue);
+                            SongState.dbHelper.setTopIndex(topId, topvalue);
                             playlistInfo = new HashMap<>();
                             playlistInfo.put("playlistid", playlistid);
                             playlistInfo.put("result", "topped");
@@ -511,6 +546,60 @@
 
     }
 
+
+    /**
+     * Names the request fields a queue command reads, or returns null when handleQueueAction does
+     * not know the type and cmd pair. "playxml" is left out because a single song add needs it
+     * only when the song has to be fetched remotely.
+     */
+    private static String[] requiredQueueFields(String type, String cmd) {
+        switch (type) {
+            case "singlesong":
+                if (cmd.equals("add") || cmd.equals("del")) {
+                    return new String[]{"songid"};
+                }
+                return null;
+            case "singersong":
+                if (cmd.equals("add")) {
+                    return new String[]{"talentid", "songid"};
+                }
+                if (cmd.equals("del")) {
+                    return new String[]{"songid"};
+                }
+                return null;
+            case "playlist":
+                if (cmd.equals("query")) {
+                    return new String[0];
+                }
+                if (cmd.equals("del") || cmd.equals("top")) {
+                    return new String[]{"playlistid"};
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a playlist entry id, returning null instead of throwing when it is not an integer.
+     */
+    private static Integer parsePlaylistId(String playlistid) {
+        try {
+            return Integer.parseInt(playlistid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the 400 reply for a queue request the client got wrong, with the problem under
+     * "error" in the same JSON shape as the other error replies.
+     */
+    private Response badQueueRequest(String message) {
+        HashMap<String, String> errorInfo = new HashMap<>();
+        errorInfo.put("error", message);
+        return newFixedLengthResponse(Response.Status.BAD_REQUEST, "application/json", new JSONObject(errorInfo).toString());
+    }
 
     /**
      * Event posted on the default EventBus: type 0 with null data means the queue changed, type 1
